On the full-screen map, the listing, travel time and directions are each requested only once for a given set of inputs. If one of those requests does not succeed, nothing sends it again. A listing that fails to load also leaves the travel time and directions unrequested, because both need the listing. The user can only leave the screen and reopen it.

Give the map model a way to repeat, on demand, whichever of the three requests has not succeeded yet. Requests that have already succeeded must not be repeated, and behaviour must stay the same when nobody asks for a retry.

The listing stream takes the rental id from the view model, applies `take(1)`, and calls `listingRepository.fetchListing(rentalId)` from a `flatMap`. After that first id, nothing upstream can emit again, so `fetchListing` runs exactly once for as long as the stream is subscribed. If the events it delivers do not include a `ListingEvent.Success`, this stream has no path to a second call.

The travel-time and directions streams reach the same dead end in another way. Each puts `distinctUntilChanged` in front of `switchMap`, so a new request starts only when the pair of listing and preferences changes. A failed request does not change that pair, so an unlucky call to `fetchTravelTime` or `fetchDirections` stays unlucky until the user edits the commute preferences. Both streams also wait for a listing, which means a listing failure blocks all three results.

Those operators are right for their own job and I want to keep them. `take(1)` protects against a later id, and `distinctUntilChanged` prevents a new request on every unrelated view model update. What is missing is a second trigger that sits inside each request, after the inputs have been settled. That trigger has to apply only to requests that have not succeeded.

I add a `PublishSubject<Unit>` called `retries` and a public method, `retryRequests()`, that emits on it. A new member of `MapIntent` would be the more usual route in this loop, but that type is declared elsewhere and I want to keep this change inside the model. The class already accepts a direct call from the screen through `inject`, so a plain method fits. An intent can delegate to it later if the screen wants one.

The shared logic goes into a private function, `requestUntilSuccess`, which takes the success class and a lambda that makes the repository call. It starts from `retries`, filters out retries once a success has been seen, uses `startWith(Unit)` to make the first attempt immediately, and calls the lambda from `switchMap`. All three requests need the same rule, and writing it three times would invite the copies to drift apart.

I considered deciding what is missing by looking for null fields in the view model, and I reject that. Suppose preferences A give a travel time of 25 minutes, and the request for new preferences B then fails. The value 25 from A is probably still in the model, so a null check would conclude that nothing is missing. Because `requestUntilSuccess` is called inside the outer `switchMap`, each new pair gets its own fresh flag, and the retry for B goes out.

Take a rental id of "r1" whose first fetch delivers only a failure event. Under the present code `fetchListing("r1")` is called once, and the stream then has nothing left to do. Under the new code the first attempt is identical, but a call to `retryRequests()` passes the filter and calls `fetchListing("r1")` a second time. If that attempt emits `ListingEvent.Success`, the flag becomes true and a third press sends nothing.

Now take a listing and preferences for which the travel time has arrived but the directions have not. Today neither request is repeated, because the pair is unchanged. With the new code one retry produces one further `fetchDirections` call and no further `fetchTravelTime` call, since each request has its own flag. If the listing itself is what failed, the other two streams have no pair yet, so the retry reaches only the listing, and a successful listing then starts the other two in the normal way.

Keeping successful requests out of the retry also matters beyond saved traffic. A listing success sends a screen analytics event, so refetching a listing that has already loaded would count the same screen view again. The filter prevents a retry from causing that. It also means that a directions success counts as success even when it holds no route, because that is a real answer and not a failed request.

A retry can arrive while an attempt is still running. I use `switchMap`, so the running attempt is dropped and a new one starts, which matches how these streams already treat a change of inputs. Ignoring the retry until the attempt finishes is the alternative, but that requires knowing when an attempt is over, and this would rest on every repository stream completing. The cost of my choice is that impatient tapping restarts the request, which I state in the method's documentation.

The success flag is set where the repository delivers its events and read where the retry is called. Those are probably different threads, so I use an `AtomicBoolean` instead of a captured local variable. The subject itself does not serialize concurrent `onNext` calls, so the method is documented for the main thread, which is where a button press arrives. With no subscriber, a `PublishSubject` discards the emission, so a call made before the model is attached has no effect and is not replayed later.

One limit remains. If a repository stream terminates with `onError` instead of emitting a failure event, the error still passes through the merged stream as it does now, and a later retry cannot revive it. The existence of separate `Success` events suggests that failures are probably delivered as events too, but that still has to be checked in the repositories. I do not swallow errors here, because hiding them would change existing behaviour.

Existing callers are unaffected. The generated `MapModel_Factory` constructs the model with `new MapModel(`, and the constructor parameters do not change, because the subject is created inside the class. When nobody calls the new method, `startWith(Unit)` gives exactly one attempt per settled input, and every event of that attempt is passed on unmodified. The listing comment that says "once only" becomes false, so I reword it, and I extend the overview and the comment above `eventsFrom` to describe retries.

Tests should use fake repositories that count calls. The main case is a listing failure, then a retry, then a success, with two `fetchListing` calls in total and no third call after another retry. A second case should let travel time succeed and directions fail, and check that only directions are requested again. A third should change the preferences after a successful travel time, fail the new request, and check that a retry repeats it with the new preferences. A final case should call the method before any rental id exists and expect no requests.

@@ -3,9 +3,10 @@
  * reduce folds each event into a MapViewModel, and side effects react to events and intents.
  * Commute preferences come from the session. The listing is fetched once the view model holds a
  * rental id. Travel time and directions are requested whenever both the listing and the
- * preferences are present. A listing success sends a screen analytics event. A back intent tracks
- * a click and finishes through the navigator set by inject; it does nothing if no navigator was
- * supplied.
+ * preferences are present. Any of these requests that has not succeeded can be sent again with
+ * retryRequests; one that has succeeded is left alone. A listing success sends a screen analytics
+ * event. A back intent tracks a click and finishes through the navigator set by inject; it does
+ * nothing if no navigator was supplied.
  */
 package com.symevia.ui.map
 
@@ -32,6 +33,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -54,9 +58,25 @@
   /** Navigator. */
   private var navigator: Navigator? = null
 
+  /** Emits once for each call to [retryRequests]. */
+  private val retries = PublishSubject.create<Unit>()
+
   /** Injects [Navigator]. */
   fun inject(navigator: Navigator?) {
     this.navigator = navigator
+  }
+
+  /**
+   * Sends the listing, travel time and directions requests again, each only if it has not
+   * succeeded for its current inputs.
+   *
+   * A request that still waits for its inputs keeps waiting, and one that is still running is
+   * dropped and started afresh. The call has no effect while the model is not attached.
+   *
+   * Call this from the main thread.
+   */
+  fun retryRequests() {
+    retries.onNext(Unit)
   }
 
   // After the base class attaches, every intent and every event is also logged at verbose level;
@@ -71,22 +91,56 @@
     return MapViewModel()
   }
 
+  /**
+   * Makes [request] at once, and again on every retry until it has emitted a [success] event.
+   *
+   * All events of the request are passed on unchanged, failures included. Each call of this
+   * function tracks its own success, so new inputs can be retried even if the previous inputs
+   * had already succeeded.
+   */
+  private fun requestUntilSuccess(
+    success: Class<out Event>,
+    request: () -> Observable<out Event>
+  ): Observable<Event> {
+    // Set where the repository delivers its events and read where the retry is called, which may
+    // be different threads.
+    val succeeded = AtomicBoolean(false)
+    return retries
+      .filter { !succeeded.get() }
+      // the first attempt does not wait for a retry
+      .startWith(Unit)
+      // a retry drops the unfinished attempt, so its late events never mix with the new ones
+      .switchMap<Event> { request() }
+      .doOnNext { event ->
+        if (success.isInstance(event)) {
+          succeeded.set(true)
+        }
+      }
+  }
+
   // The listing fetch waits until an InitEvent has set rentalId, and take(1) ignores any later id.
   // The travel-time and directions streams pair distinctUntilChanged with switchMap, so a change
   // in preferences or listing drops the in-flight request and starts a new one. For example, new
   // prefs arriving mid-call discard the old travel-time result.
+  // Retries enter behind these operators, inside requestUntilSuccess, because unchanged inputs
+  // never pass take(1) or distinctUntilChanged a second time. A listing that succeeds on a retry
+  // starts the other two requests through the view model, just as a first success does.
   override fun eventsFrom(intents: Observable<MapIntent>): Observable<out Event> {
     // listen to commute preferences and emit events
     val commutePrefs = session.data.commutePrefs.asObservable()
       .filterSome()
       .map { commutePrefs -> CommutePrefsEvent(commutePrefs) }
 
-    // fetch listing (once only) (params from view model)
+    // fetch listing (first rental id only, repeated on retry until it succeeds)
     val fetchListingEvent = viewModel()
       .map { viewModel -> viewModel.rentalId.toOptional() }
       .filterSome()
       .take(1)
-      .flatMap { rentalId -> listingRepository.fetchListing(rentalId) }
+      .flatMap { rentalId ->
+        requestUntilSuccess(ListingEvent.Success::class.java) {
+          listingRepository.fetchListing(rentalId)
+        }
+      }
 
     // fetch travel time (once preferences and listing are available)
     val fetchCommuteTravelTime = viewModel()
@@ -96,7 +150,9 @@
       }
       .distinctUntilChanged()
       .switchMap { (commutePrefs, listing) ->
-        travelTimeRepository.fetchTravelTime(listing as Listing, commutePrefs as CommutePrefs)
+        requestUntilSuccess(TravelTimeEvent.Success::class.java) {
+          travelTimeRepository.fetchTravelTime(listing as Listing, commutePrefs as CommutePrefs)
+        }
       }
 
     // fetch directions
@@ -107,7 +163,12 @@
       }
       .distinctUntilChanged()
       .switchMap { (listing, commutePrefs) ->
-        directionsRepository.fetchDirections(listOf(requireNotNull(listing)), requireNotNull(commutePrefs))
+        requestUntilSuccess(DirectionsEvent.Success::class.java) {
+          directionsRepository.fetchDirections(
+            listOf(requireNotNull(listing)),
+            requireNotNull(commutePrefs)
+          )
+        }
       }
 
     // collect events
